The recomposer for the world board accepts any three ints as its changed words and replays them as they are. If those trailing ints arrive in the wrong order, the last word can describe arguments that worldBoard does not have. The mistake then surfaces only as odd recomposition, far from where it was made. A changed word that marks arguments beyond those it covers should be refused with an IllegalArgumentException when the recomposer is built, and the message should say which word is wrong. Well-formed words must be stored and replayed exactly as today.

This class holds the arguments of one worldBoard call so that Compose can make the call again. The constructor takes the changed words as three plain ints at the end, i3, i4 and i5, and assigns them straight to changedA, changedB and changedC. Its own doc comment admits the weakness: everything is forwarded by position with no checks. For most arguments the Java type system catches a good share of ordering mistakes, but three adjacent ints look identical to the compiler.

The words are not arbitrary numbers, though. Compose packs them in a fixed way: bit 0 is the force bit, and after it comes one three-bit slot per argument, lowest slot first. Ten slots take thirty bits, so with the force bit a full word uses thirty-one, and the top bit is never meaningful. The worldBoard call passes twenty-two arguments from complication to content before the composer, so the first word covers ten, the second covers the next ten, and the third covers only quest and content. That leaves the third word with seven meaningful bits, and anything above them refers to arguments that do not exist.

Take a correct set of 0x30000030, 0x06 and 0x30. Suppose a caller swaps the first and last. Today changedA becomes 0x30 and changedC becomes 0x30000030, construction succeeds, and each later replay hands worldBoard words that describe the wrong arguments. Nothing fails at that moment. The probable result is a child that skips when it should not, or runs when it need not, which is hard to trace back to an argument order.

With the check in place, the first word, 0x30, still passes, because shifting it right by thirty-one leaves zero. The third word, 0x30000030, is shifted right by seven and leaves 0x600000, so the constructor throws and reports that changed word 2 covers only 2 arguments, starting at argument 20. The correct order passes untouched: 0x30000030 and 0x06 leave nothing above bit 30, and 0x30 leaves nothing above bit 6. A value such as -1 is refused in any of the three positions, since its top bit is set.

I want the failure in the constructor and not in invoke. Construction happens where the arguments are supplied, so the stack trace points at the mistake. By the time invoke runs, Compose is the caller and the origin is gone. It also means the check runs once per captured call, and every replay after that uses words already known to fit.

The softer choice is to replace a bad word with zero, which tells worldBoard that nothing is known about those arguments and makes it compare them itself. I decide against that. If one word is out of place, at least one other is too, and that other one may look perfectly well formed, as 0x30 does in the swapped example. Zeroing only the visible offender leaves the wrong word in use and hides the evidence. Masking off the stray bits has the same fault.

The check has to stay modest about what it calls invalid. I look only at bits beyond the last covered slot and do not judge the value inside a slot, because Compose combines state bits there and a stricter rule could refuse something legitimate. I also leave bit 0 alone in all three words. The first word can arrive with the force bit already set from an earlier replay, and a low bit in the other two says nothing about missing arguments. The words are returned unmodified, so whatever passes is stored exactly as it is now.

This does not catch every mix-up, and the doc comment should say so. Swapping the first two words goes unnoticed, since both cover ten arguments. A swap with the last word is also missed when the value that lands there happens to fit in seven bits, for instance 0x06. The same goes for the other arguments that share a type, such as the two maps or the four callbacks. Those carry no structure that I could test, so the caller still has to line them up.

The limits come from the argument count rather than three hand-written masks, so the layout is stated once and the short last word follows from it. The count then becomes something to maintain: if worldBoard gains or loses an argument, it must change together with the constructor and the call. I put a comment beside it for that reason. The file's opening comment and the constructor's doc comment also need to mention the refusal, because the phrase about no checks stops being true.

A test should pin the boundaries. For the last word, 0x7f is accepted and 0x80 is refused; for the first and second, 0x7fffffff is accepted and 0x80000000 is refused. It should also confirm that accepted values read back unchanged from changedA, changedB and changedC, and that the swapped example throws IllegalArgumentException naming word 2. None of this needs a running composition, because the constructor only stores the other arguments and plain nulls will do for the references.

@@ -2,7 +2,8 @@
  * Captures every argument of one ScreenComposables.worldBoard call so Compose can run that call
  * again when the board recomposes. invoke takes the Composer and ignores the Integer it is given.
  * It then converts the three saved changed words with updateChangedFlags and passes all stored
- * fields back in constructor order.
+ * fields back in constructor order. Changed words that mark arguments worldBoard does not have are
+ * refused when the call is captured, before any replay can use them.
  */
 package app.animation;
 
@@ -25,6 +26,14 @@
 import java.util.Map;
 
 public final class ScreenRecomposer implements Function2 {
+    // A changed word holds the force bit at bit 0 and then one three-bit slot per argument, lowest
+    // slot first. Ten slots fit in a word, which leaves its top bit spare.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    // worldBoard's arguments from complication to content, without the Composer and the changed
+    // words. Keep this in step with the constructor and the call in invoke.
+    private static final int ARGUMENT_COUNT = 22;
+
     public final ComplicationBase complication;
     public final ArrayList listA;
     public final ArrayList listB;
@@ -54,7 +63,11 @@
     /**
      * Arguments are stored exactly as received, including the boxed Double and Float. Each must
      * line up with worldBoard's parameter in the same position, since invoke forwards them by
-     * position with no checks.
+     * position. Only the three changed words are checked, and only for bits that belong to no
+     * argument. That catches a longer word passed in the last place, but not the first two words
+     * swapped with each other, nor other arguments of the same type in the wrong order.
+     *
+     * @throws IllegalArgumentException if a changed word marks arguments beyond those it covers
      */
     public ScreenRecomposer(ComplicationBase complicationBase, ArrayList arrayList, ArrayList arrayList2, int i, int i2, long j, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, DayOfWeek dayOfWeek, Double d, Map map, Float f, ScrollState progressState, boolean z, Map map2, List list, Function0 function0, SystemQuest systemQuest, Function2 function2, int i3, int i4, int i5) {
         this.complication = complicationBase;
@@ -79,9 +92,9 @@
         this.onDone = function0;
         this.quest = systemQuest;
         this.content = function2;
-        this.changedA = i3;
-        this.changedB = i4;
-        this.changedC = i5;
+        this.changedA = checkedWord(i3, 0);
+        this.changedB = checkedWord(i4, 1);
+        this.changedC = checkedWord(i5, 2);
     }
 
     @Override
@@ -99,4 +112,27 @@
         ScreenComposables.worldBoard(this.complication, this.listA, this.listB, this.intA, this.intB, this.stamp, this.callbackA, this.callbackB, this.callbackC, this.callbackD, this.modifier, this.day, this.ratio, this.mapA, this.offset, this.progress, this.flag, this.mapB, this.extras, this.onDone, this.quest, this.content, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed word unmodified if every bit set in it belongs to the force bit or to
+     * the slot of an argument it covers. The values inside the slots are not judged, and the force
+     * bit is accepted in any word.
+     *
+     * @param word  the changed word as received
+     * @param index its place among the changed words, starting at 0
+     */
+    private static int checkedWord(int word, int index) {
+        int firstArgument = index * SLOTS_PER_WORD;
+        // The last word is only partly filled, so it has fewer valid bits than the others.
+        int slots = Math.min(SLOTS_PER_WORD, ARGUMENT_COUNT - firstArgument);
+        int usedBits = 1 + slots * BITS_PER_SLOT;
+        // Unsigned shift, so that a set top bit counts as a stray bit as well.
+        if ((word >>> usedBits) != 0) {
+            throw new IllegalArgumentException("Changed word " + index + " is 0x"
+                    + Integer.toHexString(word) + " but covers only " + slots
+                    + " arguments, starting at argument " + firstArgument
+                    + "; check the order of the trailing ints");
+        }
+        return word;
+    }
 }
